ReturnStationsAdapter narrows the nearby stations only by the start of their number, so somebody who knows a station as "Plac Wolności" but not its number gets an empty list. Let a screen turn on name search through `setNameSearchEnabled(boolean)`, off by default so that current results stay as they are.

With it on, text that begins any word of a name should find the station, ignoring case and Polish accents. Number matches come first and no station appears twice. Stations without a number stay hidden, blank text finds nothing by name, and selection still goes by exact number.

The typed text is compared with one property only. `applyFilter` builds `visiblePlaces` by keeping each nearby station whose `number` starts with `filterText`, and that list is what the RecyclerView shows. The name never takes part, so the list helps only a person who already knows at least the first digits of the station number.

Take three nearby stations: "120" named "Rynek", "312" named "Plac Wolności" and "45" named "Park Śląski". Under the present lines the text "wol" gives an empty list, because none of the three numbers starts with those letters. With name search on, the same text gives station "312", because the second word of its name starts with "Wol". The text "slaski" is also empty today, and it will give station "45".

I want this to be a choice made by the screen and not a new default. `ReturnBikeFragment` passes the content of its search input to `setFilterText` and validates that input with `isValidNumber`, so it treats the text as a station number. If names matched for everyone, typing "12" there could suddenly bring up extra stations that merely have a 12 in their name. With `nameSearchEnabled` starting as false, `visiblePlaces` is exactly the list of number matches, in the same order as now.

When the option is on, number matches have to stay at the top. Suppose station "305" is called "Osiedle 12" and stands before "120" in the nearby list. Typing "12" should still lead with "120", since the number is the primary key of this search, and "305" should follow. A single predicate with an "or" would be shorter, but it would keep nearby order and let "305" come first. I therefore build the number matches as today and append the stations that match by name only. The second group skips every number that already starts with `filterText`, so no station can show twice.

For the name comparison I prefer the start of a word to a plain substring. A substring search for "ark" would return "Park Śląski", which is noise in a list that is meant to shrink as the user types. Checking only the start of the whole name would be too strict, because many names probably open with a generic word such as "Plac" or "Park". A position therefore counts when it is the first character or when the character before it is neither a letter nor a digit. Since the whole query is compared from that position, "plac wol" also works across the space.

Accents matter because people often type Polish names without them. Decomposing the text with `Normalizer` in form NFD and dropping the nonspacing marks turns "Ś" into "S" and "ą" into "a". The letter "ł" has no such decomposition, so it needs its own replacement in both cases. The same folding is applied to the name and to the typed text, so "wesola" and "wesoła" both find "Wesoła". Case is left to the `ignoreCase` argument of `startsWith`, which avoids a lowercasing step that would depend on a locale.

Blank text needs care. Empty text already matches every station that has a number, so the name search has nothing to contribute there. A single space matches no ordinary number today, but trimmed to an empty query it would match the start of every name and fill the list. The name search therefore returns nothing when the folded and trimmed query is empty, and blank text gives the same list with the option on or off. The trimming applies only to the name query, so number matching still uses `filterText` as typed.

A station with no number never shows today, and I keep that rule for name matches. The fragment writes the selected station's number into its search input, so a row without a number would probably be a dead end for the user. The name search thus requires a non-null number before it looks at the name. A missing name simply does not match.

Selection stays as it is. `selected` is the first nearby station whose `number` equals `filterText`, and I leave that line alone. Typing a complete name therefore narrows the list but selects nothing, and the user has to pick a row. Names may not be unique, so selecting by name could pick the wrong station. The exact-number rule has no such ambiguity as long as numbers are unique, which they probably are.

`setNameSearchEnabled` calls `applyFilter` itself, as the option may be switched while text is already typed, and the rows should follow at once. The nearby stations do not depend on this option, so a full `refresh` with a new look at the location would be wasted work. The header comment and the class description both say that the list is narrowed by number, so they have to mention names as well. A screen that turns the option on must also accept letters in its input and decide how its validation treats a name, which still has to be checked in the fragment.

Tests should first pin down the default: with the option untouched, "wol" gives no rows. With it on, they should cover "wol" and "slaski" from the example above, the order "120" before "305" for "12", and a station that matches by both number and name but appears once. A single space should give no rows, and a station without a number should stay hidden even when its name matches. The last case is that typing a full name leaves `getSelectedPlace` null.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists in step. setPlaces stores the full list, and refresh narrows it to the
  * stations that NearbyPlaceFilter accepts for the last known location. applyFilter narrows that
- * again to the numbers starting with the typed text, which is what the RecyclerView shows.
+ * again to the numbers starting with the typed text, which is what the RecyclerView shows. With
+ * name search on, the stations that match only by name follow them in that last list.
  * applyFilter also picks the selection and tells the selection listener when it changes, while row
  * clicks go to the click listener.
  */
@@ -15,10 +16,15 @@
 import com.pridaria.chorzow.R
 import com.pridaria.multiproject.model.api.Place
 import com.pridaria.multiproject.tools.location.LocationProvider
+import java.text.Normalizer
+
+// The accents that NFD splits off from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
- * Stations near the last location, narrowed by the typed station number. The station whose number
- * equals the typed text is the selected one.
+ * Stations near the last location, narrowed by the typed station number, and by name as well when
+ * [setNameSearchEnabled] turns that on. The station whose number equals the typed text is the
+ * selected one.
  */
 class ReturnStationsAdapter : RecyclerView.Adapter<ReturnStationsAdapter.StationViewHolder>() {
 
@@ -26,6 +32,7 @@
     private var nearbyPlaces: List<Place> = emptyList()
     private var visiblePlaces: List<Place> = emptyList()
     private var filterText: String = ""
+    private var nameSearchEnabled: Boolean = false
     private var selectedPlace: Place? = null
 
     private var onPlaceClick: (Place) -> Unit = NullCheckPlaceConsumer
@@ -47,6 +54,16 @@
 
     fun setFilterText(text: String) {
         filterText = text
+        applyFilter()
+    }
+
+    /**
+     * Lets the typed text find stations by name as well as by number. Off by default. Stations
+     * found only by name come after those found by number, and the selection still needs the exact
+     * number.
+     */
+    fun setNameSearchEnabled(enabled: Boolean) {
+        nameSearchEnabled = enabled
         applyFilter()
     }
 
@@ -77,8 +94,10 @@
 
     private fun applyFilter() {
         // A station with no number never shows. Empty text matches every other nearby station, and
-        // "12" shows "12" and "120" but not "312".
-        visiblePlaces = nearbyPlaces.filter { it.number?.startsWith(filterText) ?: false }
+        // by number "12" finds "12" and "120" but not "312".
+        val numberMatches = nearbyPlaces.filter { it.number?.startsWith(filterText) ?: false }
+        visiblePlaces = if (nameSearchEnabled) numberMatches + findNameOnlyMatches() else numberMatches
+        // Names may repeat, so only an exact number selects a station.
         val selected = nearbyPlaces.firstOrNull { it.number == filterText }
         notifyDataSetChanged()
         // Place equality is by uid, so the same station from a reloaded list counts as unchanged
@@ -88,6 +107,40 @@
             onSelectionChanged.run()
         }
     }
+
+    /**
+     * The nearby stations that the typed text finds by name but not by number.
+     */
+    private fun findNameOnlyMatches(): List<Place> {
+        val query = foldForSearch(filterText).trim()
+        // An empty query would match the start of every name.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return nearbyPlaces.filter { place ->
+            val number = place.number
+            number != null && !number.startsWith(filterText) && hasWordStartingWith(place.name, query)
+        }
+    }
+
+    private fun hasWordStartingWith(name: String?, query: String): Boolean {
+        val foldedName = foldForSearch(name ?: return false)
+        // The query may run over several words, so "plac wol" finds "Plac Wolności".
+        return foldedName.indices.any { start ->
+            val atWordStart = start == 0 || !foldedName[start - 1].isLetterOrDigit()
+            atWordStart && foldedName.startsWith(query, start, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips accents, so that "slaski" finds "Śląski".
+     */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    // NFD leaves these two letters whole.
+                    .replace('ł', 'l')
+                    .replace('Ł', 'L')
 
     override fun getItemCount(): Int = visiblePlaces.size
 
